The set of fields that decides whether two `MeterUiModel` objects are the same is written out twice, once in `equals` and once in `hashCode`. The two lists have to be kept in step by hand, and the one deliberate difference between them, `isAuto`, is easy to miss or to mistake for an oversight. State the shared fields in a single place, so that a later field cannot end up in the hash but not in the comparison. Which models compare equal must not change, and neither must the hash values.

`equals` compares nine fields, each with its own `if (...) return false` line, and then returns true. `hashCode` starts from `uid.hashCode()` and repeats `result = 67 * result + ...` for seven more fields. Eight fields therefore appear in both methods: `uid`, `resourceType`, `resourceTitle`, `factoryNumber`, `state`, `hasUserReadings`, `readings` and `unitsName`. The ninth, `isAuto`, appears in `equals` alone.

The weakness is that nothing ties the two lists together. If someone adds a field to `hashCode` and forgets `equals`, two equal models can get different hashes, which breaks the contract that hash-based collections rely on. The opposite slip is legal but silent, and it looks exactly like the intended treatment of `isAuto`. At present only a comment above `hashCode` tells the two cases apart, so a reader has to compare both methods line by line to be sure that `isAuto` is the only difference.

I want one private function, `comparedValues()`, that returns the eight shared values in the order in which the hash combines them. `equals` then checks `isAuto` and compares the two lists of values, and `hashCode` folds over the same list. The exception becomes visible in the code, because `isAuto` is the only field that `equals` names itself. I put the function directly after the last property, so that someone who adds a property sees the list straight away.

A data class would be the usual Kotlin answer, but it does not fit here. Its generated methods cover the properties of the primary constructor, while this model is filled in field by field after construction, and the user repository creates it with `MeterUiModel().apply`. `java.util.Objects.hash` would shorten `hashCode`, but it uses a different multiplier and starting value, so the hash numbers would change. I see no reason to let them move in a refactoring, so I keep 67 and the present order.

The fold has to reproduce the present numbers exactly. The current code begins with `uid.hashCode()` and no multiplication. A fold that starts from 0 computes `67 * 0 + uid.hashCode()` in its first step, which is the same value. Take `uid` "a", whose hash is 97, and `resourceType` 2. The present lines give 97 and then 67 * 97 + 2, which is 6501. The fold gives 97 and then 6501 as well, and each later step has the same form.

Two of the values are primitives, and in a `List<Any>` they are boxed. A boxed `Int` hashes to its own value, so `resourceType` contributes what it does now. A boxed `Boolean` hashes to 1231 for true and 1237 for false, which are the two constants that the present code writes by hand for `hasUserReadings`. The literals can therefore go, and the comment that explains them has to be reworded, since it would otherwise describe a pair that no longer stands in the code.

For equality, comparing two lists of the same length compares their elements in order with `equals`, which is what the `!=` checks do today. `readings` goes in as the list itself, so its own list equality still applies: two models with the same tariffs in a different order stay unequal. The note about that moves to the shared function, because it now holds for the hash as well. As for `isAuto`, two models that differ only in that field return false on the last check today, and with the new lines they return false on the first operand of `&&`. Their hashes are equal in both versions, which is allowed.

The cost is some allocation. Each `hashCode` call builds one short list, and each comparison that gets past the `this === other`, class and `isAuto` checks builds two, where the present `equals` can stop at `uid` without allocating anything. An account holds its meters in an ordinary `ArrayList`, and the number of meters in one account is probably small, so I accept this for the sake of a single list. The function is private, so callers gain no new member. The comment at the top of the file should also say where the choice of fields now lives.

A test should pin the behaviour from the outside. Starting from two equal models, it should change each of the nine compared fields in turn and expect inequality, and change `name` and expect equality. It should check that a difference in `isAuto` alone leaves the hashes equal, and that swapping two different readings makes the models unequal. One more case should compare `hashCode` with a value computed by the present formula for a model with `hasUserReadings` set to true and one with it set to false, because the boxed values replace handwritten constants there.

@@ -1,8 +1,8 @@
 /*
  * Carries one meter's display data, which is filled in field by field after construction, and maps
  * a recalibration status string to a RecalibrationStatus. Equality and hashing use only some of
- * the fields, so two models that differ in name, recalibration data or edit permission still
- * compare equal.
+ * the fields, which comparedValues() lists once for both; equality also checks isAuto. Two models
+ * that differ in name, recalibration data or edit permission therefore still compare equal.
  */
 package rentato.ru.residentcabinetandroid.data.models
 
@@ -34,6 +34,22 @@
     var recalibrationStatus = RecalibrationStatus.Unknown
 
     /**
+     * The values that both equals and hashCode use, in the order in which hashCode combines them.
+     * The readings are passed as a list, so both their order and each TariffModel's own equals
+     * and hashCode decide the result.
+     */
+    private fun comparedValues(): List<Any> = listOf(
+        uid,
+        resourceType,
+        resourceTitle,
+        factoryNumber,
+        state,
+        hasUserReadings,
+        readings,
+        unitsName
+    )
+
+    /**
      * Any value other than the five exact strings, including one in different case, becomes
      * Unknown; for example "need_recalibration" gives Alarm and "Passed" gives Unknown.
      */
@@ -54,34 +70,13 @@
 
         other as MeterUiModel
 
-        if (uid != other.uid) return false
-        if (resourceType != other.resourceType) return false
-        if (resourceTitle != other.resourceTitle) return false
-        if (factoryNumber != other.factoryNumber) return false
-        if (state != other.state) return false
-        if (hasUserReadings != other.hasUserReadings) return false
-        // Uses list equality, so both the order of the readings and each TariffModel's own equals
-        // decide the result.
-        if (readings != other.readings) return false
-        if (unitsName != other.unitsName) return false
-        if (isAuto != other.isAuto) return false
-
-        return true
+        return isAuto == other.isAuto && comparedValues() == other.comparedValues()
     }
 
     /**
      * isAuto takes part in equals but not in this hash, which still gives equal models equal
-     * hashes. The 1231/1237 pair matches java.lang.Boolean.hashCode.
+     * hashes. The fold starts from 0, so its first step gives uid.hashCode() itself.
      */
-    override fun hashCode(): Int {
-        var result = uid.hashCode()
-        result = 67 * result + resourceType
-        result = 67 * result + resourceTitle.hashCode()
-        result = 67 * result + factoryNumber.hashCode()
-        result = 67 * result + state.hashCode()
-        result = 67 * result + if (hasUserReadings) 1231 else 1237
-        result = 67 * result + readings.hashCode()
-        result = 67 * result + unitsName.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedValues().fold(0) { result, value -> 67 * result + value.hashCode() }
 }
